Push messages that must reach the React side (a settings refetch, an update request, a disable, an MR access change) are lost when they arrive before React has a context. The handler logs them as if they were handled, but no event goes out and nothing tries again, so the app can start with no sign of, say, a disable. Such events should wait while the process lives and go out once React is ready. Repeats of one event should collapse into the latest. With React already running, events should still go out immediately.

Each React-bound branch of the dispatcher does the same thing: it walks from MainApplication.sharedInstance to the current React context, casts it to ReactApplicationContext, builds an AllInOneModule on it and calls one send method through a safe call. If any link in that chain is null, the module is null and the safe call does nothing. Except in the MR access branch, which logs nothing, the printLog that follows runs either way, so the log reads the same whether or not the event went out.

That gap falls at a likely moment. I know that FCMService passes incoming messages in with itself as the context, and a messaging service can probably be woken while no React screen exists. So the case where currentReactContext is null is an ordinary one for this code. The setting and account branches lose less, because they write to DataUtils before trying to send. The update request, disable and MR access branches store nothing of their own, so for them the message simply vanishes.

Take a message of type DISABLE with no React context. Under the present lines module is null, sendDisableEvent is never called, "disable" is logged, and a context created two seconds later hears nothing. With the new behaviour the event is stored under the "disable" id, the delivery attempt finds no context and leaves it there, and when React reports a new context the event is sent through a module built on that context. The log line stays as it is.

I considered a timed retry with a Handler, the way the heartbeat code delays its restart by 1000 ms. It needs an arbitrary interval and an arbitrary limit, and it keeps waking up in a process that may never open a screen. ReactInstanceManager already lets me add a listener for context creation, which is exactly the signal I want. A lambda is enough for that listener, so I only need to import the manager class.

Persisting the events is the other alternative. It would survive process death, but it needs a stored format and a rule for when an old disable or access change stops being valid. I don't want to decide that here. Holding events in memory closes the gap within one process and touches no saved data. The header comment has to state the limit plainly: whatever is still waiting when the process ends is lost.

A plain list of waiting events would replay every repeat. Five settings refetches before startup would become five identical notices, although sendSettingsUpdatedEvent takes no argument and one is enough. I therefore key the waiting events by an id in a LinkedHashMap. Both the setting and the account branches use the same id, because they send the same event and the difference between them lives in the list they store.

MR access does carry data, so its id includes the message key. Suppose "k1" arrives with value "1", "k2" with "1", and then "k1" with "2", all before React is up. Today none of the three is sent. With the new behaviour two events go out: "k2" with "1", then "k1" with "2". The stale value for "k1" is never sent, and "k2" is not overwritten by an unrelated key.

The order in that example is deliberate. Putting a value under an existing key in a LinkedHashMap keeps its old position, so I remove the entry before inserting it again. The remaining events then go out in the order of their latest arrival. If a disable came first and an access change second, they are sent that way round, as they would be with React running.

The listener and the push handling can probably run on different threads, so the map needs a lock. There is also a race to close: React could finish creating its context between my check for one and my registration of the listener. I avoid it by always storing the event, then making sure the listener is registered, then attempting delivery. A context created before registration is found by the attempt, and one created afterwards triggers the listener. Delivery copies and clears the map under the lock but sends outside it, so AllInOneModule never runs while I hold it.

When React is already running, that same sequence sends the event before sendToReact returns, on the calling thread, unless another thread drains the map first. This keeps the immediate behaviour the branches have now. The one subtle difference is that two threads handling the same event at the same instant may collapse into one send. For the events without arguments that is harmless, and for MR access the newer value is the one that remains.

Registration should happen once per manager, not once per event, or a busy period before startup would pile up listeners. I remember the manager that already has mine and compare by identity. The listener stays registered, which also helps if the context is torn down and rebuilt under the same manager: events held during the interval go out when the new context appears. If the host ever supplies a different manager, the next event registers there. If sharedInstance is null there is no manager to observe, so the event just waits until a later event triggers another attempt.

The ad hoc heartbeat is different. It calls LocationTrackingService.uploadAccountLogOnce and passes it a context that may be null, so it already does its work without React. Delaying it would change when the upload happens. I only let it use the shared context lookup, which performs the same cast and still yields null when React has not started.

One thing remains to be checked outside this code: when the JavaScript side subscribes. The context-created signal means the bridge has a context, which is probably early enough, but a subscription made late in a screen's mounting could still miss an event. If that turns out to be so, the remedy belongs with the subscriber or with a readiness signal from it, and the waiting map would still be the right place to hold events until then.

Tests should pin down the waiting and the immediate paths separately. With no context, a disable must not be sent at first and must be sent exactly once after context creation, and a second creation must send nothing more. The "k1" and "k2" sequence should yield the two sends described, in that order. A setting message followed by an account message should give one settings event, with the stored list being the one containing "account". With a context present, every branch should send before the handler returns, and several events before startup should register only one listener.

@@ -3,7 +3,8 @@
  * notification, which is later re-posted with a picture when an image URL loads through Fresco.
  * Any other message is dispatched on its type and key. It then updates stored values in DataUtils,
  * restarts or triggers LocationTrackingService, or sends an event through an AllInOneModule built
- * on the current React context. When no such context exists, those events are silently skipped.
+ * on the current React context. When no such context exists, those events are held in memory and
+ * sent once React has created one. Events still held when the process ends are lost.
  * Every posted notification uses the "CHANNEL_ID" channel, which is created just before posting.
  */
 package com.renlavo.app.utils
@@ -28,6 +29,7 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.ReactApplicationContext
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -41,6 +43,22 @@
 import com.renlavo.app.services.LocationTrackingService
 
 object NotificationUtils {
+  // Ids under which events wait for React. They stay inside this object and are never sent.
+  private const val SETTINGS_UPDATED_EVENT = "settingsUpdated"
+  private const val UPDATE_REQUEST_EVENT = "updateRequest"
+  private const val DISABLE_EVENT = "disable"
+  private const val MR_ACCESS_EVENT = "mrAccess"
+
+  /**
+   * Events not yet handed to React, by id and in order of their latest arrival. A newer event
+   * replaces a waiting one with the same id. The map is also the lock for itself and for
+   * observedReactManager.
+   */
+  private val pendingReactEvents = LinkedHashMap<String, (AllInOneModule) -> Unit>()
+
+  // The manager that already has our listener, so that it is registered only once on each.
+  private var observedReactManager: ReactInstanceManager? = null
+
   /**
    * Type is matched first and then key. REFETCH uses the key to pick among three actions, and
    * unmatched combinations only log.
@@ -68,30 +86,28 @@
       ) ?: ArrayList() else ArrayList()
       printLog(settings.toString())
       DataUtils.setSettingsToForceUpdate(settings)
-      // The settings list is saved even when no React context is active and the event is dropped.
-      val module = (MainApplication.sharedInstance?.reactNativeHost?.reactInstanceManager?.currentReactContext as? ReactApplicationContext)?.let { AllInOneModule(it) }
-      module?.sendSettingsUpdatedEvent()
+      // The settings list is saved right away, even when no React context is active and the event
+      // has to wait for one.
+      sendToReact(SETTINGS_UPDATED_EVENT) { it.sendSettingsUpdatedEvent() }
       printLog("Update account settings")
     } else if (type == Type.REFETCH.value && key == "updateRequest") {
-      val module = (MainApplication.sharedInstance?.reactNativeHost?.reactInstanceManager?.currentReactContext as? ReactApplicationContext)?.let { AllInOneModule(it) }
-      module?.sendUpdateRequestEvent()
+      sendToReact(UPDATE_REQUEST_EVENT) { it.sendUpdateRequestEvent() }
       printLog("Update request")
     } else if (type == Type.REFETCH.value && key == "account") {
       DataUtils.setSettingsToForceUpdate(arrayListOf("account"))
-      val module = (MainApplication.sharedInstance?.reactNativeHost?.reactInstanceManager?.currentReactContext as? ReactApplicationContext)?.let { AllInOneModule(it) }
-      module?.sendSettingsUpdatedEvent()
+      // Same id as above: the event has no arguments, so one waiting notice covers both.
+      sendToReact(SETTINGS_UPDATED_EVENT) { it.sendSettingsUpdatedEvent() }
       printLog("Update account settings and info")
     } else if (type == Type.ADHOC_HEARTBEAT.value) {
       printLog("adhoc heartbeat")
       // The context may be null here when React has not started.
-      LocationTrackingService.uploadAccountLogOnce(MainApplication.sharedInstance?.reactNativeHost?.reactInstanceManager?.currentReactContext as? ReactApplicationContext)
+      LocationTrackingService.uploadAccountLogOnce(currentReactContext())
     } else if (type == Type.DISABLE.value) {
-      val module = (MainApplication.sharedInstance?.reactNativeHost?.reactInstanceManager?.currentReactContext as? ReactApplicationContext)?.let { AllInOneModule(it) }
-      module?.sendDisableEvent()
+      sendToReact(DISABLE_EVENT) { it.sendDisableEvent() }
       printLog("disable")
     } else if (type == Type.MR_ACCESS.value && key != null && value != null) {
-      val module = (MainApplication.sharedInstance?.reactNativeHost?.reactInstanceManager?.currentReactContext as? ReactApplicationContext)?.let { AllInOneModule(it) }
-      module?.sendMrAccessEvent(key, value)
+      // The key is part of the id, so only a newer value for the same key replaces a waiting one.
+      sendToReact("$MR_ACCESS_EVENT:$key") { it.sendMrAccessEvent(key, value) }
     } else {
       printLog("Unknown notification type: ${type}")
     }
@@ -201,6 +217,54 @@
     DataUtils.setVolumeTag(volumeTag)
   }
 
+  private fun currentReactManager(): ReactInstanceManager? =
+    MainApplication.sharedInstance?.reactNativeHost?.reactInstanceManager
+
+  private fun currentReactContext(): ReactApplicationContext? =
+    currentReactManager()?.currentReactContext as? ReactApplicationContext
+
+  /**
+   * Sends an event at once when a React context exists, and otherwise keeps it until one does.
+   * The event is stored and the listener registered before the context is read, so a context
+   * created in the meantime is noticed by one or the other.
+   */
+  private fun sendToReact(eventId: String, send: (AllInOneModule) -> Unit) {
+    synchronized(pendingReactEvents) {
+      // Removing first moves a repeated event to the end of the order.
+      pendingReactEvents.remove(eventId)
+      pendingReactEvents[eventId] = send
+    }
+    observeReactContext()
+    deliverPendingReactEvents()
+  }
+
+  /**
+   * The listener is never unregistered, so it also covers a context that is torn down and created
+   * again later by the same manager.
+   */
+  private fun observeReactContext() {
+    val manager = currentReactManager() ?: return
+    synchronized(pendingReactEvents) {
+      if (observedReactManager === manager) {
+        return
+      }
+      observedReactManager = manager
+    }
+    manager.addReactInstanceEventListener { deliverPendingReactEvents() }
+  }
+
+  private fun deliverPendingReactEvents() {
+    // Without a context the events stay where they are.
+    val module = currentReactContext()?.let { AllInOneModule(it) } ?: return
+    val events = synchronized(pendingReactEvents) {
+      val waiting = ArrayList(pendingReactEvents.values)
+      pendingReactEvents.clear()
+      waiting
+    }
+    // Sending happens outside the lock, so the module never runs while it is held.
+    events.forEach { send -> send(module) }
+  }
+
   fun createNotificationChannel() {
     // Channels exist only from API 26. Creating one with an existing id again does not add a
     // duplicate.
